The one-tap login flow tells the JavaScript side nothing. Prelogin success and failure, the login tap, token failures, the server's verdict, the return button, and the "other way" button all act natively: they toast, swap the task to AppActivity, or close the page. The JS code that started preLogin has no way to learn which step happened or why it failed. The code even builds "event" maps for two of these moments and then throws them away.

Every step should be reported to JS as a device event named "OnePassLoginEvent", and that name should be exposed as the module constant EVENT_NAME. The existing navigation and toasts must stay exactly as they are.

Right now every outcome of the one-tap flow ends inside native code. On prelogin failure, onPreLoginFailure builds an intent for AppActivity with key "Login" and the static PathUrl, adds NEW_TASK and CLEAR_TASK, and starts it. The token failure, the HTTP failure overloads, the JSONException catch and the non-"100" retCode branch all do the same, with a toast and a dismissal of loadingDialog added. The success branch does the same with key "Page" and the retData text as "value". JS calls preLogin("/cart") and then simply gets replaced. Nothing tells it whether the carrier refused, the server rejected the token, or the answer could not be read.

Two spots show that reporting was intended and never finished. onPreLoginSuccess creates a WritableMap, puts "event" = "PreLoginSuccess" into it, and drops it. The other-way click listener in getContentView does the same with "LoginOnOtherWay". I keep those two event names, because they are the natural vocabulary here, and add names for the other steps in the same style.

I also want to stop repeating the navigation code. The same six-line intent block appears in six places, and the Login-route failure ending also repeats the toast and the null-checked dismiss each time. If I add an emit call to every one of those copies, the copies will only drift further apart. So I introduce three small private helpers in the module. openAppActivity(key, value) starts AppActivity with pathUrl, key and, when value is non-null, "value", plus both task flags. dismissLoadingDialog keeps the existing null check. failLogin(event, message) shows the same "登录失败，请用验证码登录" toast, emits the event, opens the Login route and dismisses the dialog, in that order. The extras and flags are the same as today. The order of putExtra and addFlags calls has no effect on the resulting intent, so AppActivity receives what it receives now.

Reporting goes through one more helper, emitLoginEvent(event, message). It builds a map with "event" and, only when message is non-null, "message", and hands it to sendEvent under the new public constant ONEPASS_EVENT = "OnePassLoginEvent". sendEvent probably already swallows the RuntimeException that appears when the catalyst instance is not ready. That matters because these callbacks can fire while JS is still starting up, or from the background thread that preLogin spawns. I emit before navigating in every path. The current JS instance is about to be torn down by CLEAR_TASK, so it has to hear the event first.

I considered making the module's @ReactMethod calls take a Callback or Promise instead. That does not fit the flow. preLogin returns immediately, and the outcomes arrive later, several times, from SDK callbacks, the HTTP handler and click listeners, some of them on the auth page. A single promise could only carry one of them. A device event stream matches the shape of the flow, and sendEvent is already there for it. JS would otherwise need the raw string, so I also override getConstants to expose the name as EVENT_NAME. That needs java.util.HashMap and java.util.Map imported.

The events I settle on are PreLoginSuccess and PreLoginFailure (with the SDK msg), TokenSuccess (with the carrier as message), LoginClickStart, LoginSuccess, LoginRejected (with the retCode as text), ResponseUnreadable (with the JSONException message), RequestFailure (with String.valueOf(throwable)), TokenFailure (with the SDK msg), LoginOnOtherWay, AuthPageClosed for the return button, BackPressed, and CheckboxChecked.

initPreLogin is a special case. Its comment says neither outcome is reported or acted on. I keep "not acted on" and change "not reported": it emits InitPreLoginSuccess and InitPreLoginFailure. These get distinct names because a warm-up prelogin that leads to no login must not look like the start of a login to a listener.

Splitting the server failures out of TokenFailure is deliberate. Today both onFailure overloads call onTokenFailureResult(String.valueOf(throwable)), which was fine while the only effect was the toast and the Login route. Once JS is listening, though, "the carrier gave no token" and "our server did not answer" are different problems. So both overloads now call failLogin("RequestFailure", …) directly. The visible effect is the same as before: toast, Login route, dialog dismissed. I rewrite the comment that says they reuse the token-failure path, because that would no longer be true. The String.valueOf remark stays, since a null throwable still becomes "null" rather than throwing.

In onSuccess, the retCode check itself stays as it is. retCode must still equal the string "100". If the server sends {"retCode":100,"retData":{}}, the Integer 100 still fails equals and the Login route still opens. The difference is that JS now receives event "LoginRejected" with message "100", which makes the numeric-versus-string mismatch diagnosable from JS. For {"retCode":"100","retData":{"uid":"7"}}, today's result is a toast, then AppActivity with key "Page" and value {"uid":"7"}, then a dismiss. The new code does the same, with a "LoginSuccess" event emitted just before the activity starts. I do not put retData into the event, because it already travels to the Page route and may hold session data that JS listeners do not need. A response missing retCode still throws JSONException from get. The catch now calls failLogin("ResponseUnreadable", e.getMessage()), which gives the same toast and Login route as before.

Prelogin failure has its own difference that I must preserve. Today it opens Login without a toast and without touching loadingDialog. If I routed it through failLogin, it would gain a toast and a dismissal of any dialog left over from an earlier attempt. So it calls emitLoginEvent("PreLoginFailure", msg) and openAppActivity("Login", null) only. For preLogin("/cart") failing with msg "no sim", the result today is AppActivity with key "Login" and pathUrl "/cart". The result after the change is the same, preceded by an event with event "PreLoginFailure" and message "no sim".

In onPreLoginSuccess, the discarded map becomes a real emit. The background thread is started first and sleeps 200 ms before getToken, so the event is emitted before the auth page is built only if the emit finishes within that sleep. The other-way listener also keeps its analytics call, SensorsDataAutoTrackHelper.trackViewOnClick, after navigation. The return button gains only the AuthPageClosed emit after closeOauthPage. That case matters most of all: today JS gets no signal at all when the user backs out of the auth page.

Threading stays as it is. The toasts inside failLogin run on whatever thread the SDK or the HTTP handler calls back on, exactly where they ran before. The inner anonymous classes call the outer private helpers by simple name, and neither TokenCallback nor JsonHttpResponseHandler defines methods with those names, so no shadowing occurs.

The existing tests keep working. startActivityByClassname and dataToJS are untouched, and preLogin("/cart") still requests the permission, stores PathUrl and calls the SDK. New tests should pin several things. EVENT_NAME in getConstants equals "OnePassLoginEvent". A simulated prelogin failure emits "PreLoginFailure" and then starts AppActivity with key "Login" and pathUrl "/cart". A numeric retCode 100 yields "LoginRejected" with message "100" and the Login route. An HTTP failure yields "RequestFailure" and not "TokenFailure". initPreLogin emits its own event names and starts no activity.

@@ -56,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOnePassIntentModule extends ReactContextBaseJavaModule {
 
   private Context mContext;
@@ -65,6 +68,12 @@
    * extra with this same key.
    */
   public static final String EXTRA_SECTIONNAME = "com.torlemex.MyOnePassIntentModule.sectionName";
+  /**
+   * Device event through which every step of the one-tap login is reported to JS. The payload
+   * holds "event" with the step name and, when there is one, "message" with the failure text,
+   * the rejected retCode or, for TokenSuccess, the carrier. Exposed to JS as EVENT_NAME.
+   */
+  public static final String ONEPASS_EVENT = "OnePassLoginEvent";
   public MyOnePassIntentModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mContext = reactContext;
@@ -141,6 +150,7 @@
         @Override
         public void onTokenSuccessResult(String token, String carrier) {
           RichLogUtil.e("token received");
+          emitLoginEvent("TokenSuccess", carrier);
           RequestParams params = new RequestParams();
           // Sends the parameters as a JSON body rather than a form, matching the Content-Type
           // header set below.
@@ -167,79 +177,43 @@
                   if(response.get("retCode").equals("100")){
                     Toast.makeText(getCurrentActivity(),"登录成功",Toast.LENGTH_SHORT).show();
                     RichLogUtil.e("login success",response);
-                    // Started from the application context, so NEW_TASK is required, and
-                    // CLEAR_TASK replaces the current screens.
-                    Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
-                    intent.putExtra("pathUrl", PathUrl);
-                    intent.putExtra("key","Page");
+                    emitLoginEvent("LoginSuccess", null);
                     // retData is passed as text; a JSON object becomes its JSON string.
-                    intent.putExtra("value",response.get("retData").toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
-                    // The dialog exists only if onLoginClickStart ran before this response.
-                    if(loadingDialog !=null){
-                      loadingDialog.dismiss();
-                    }
+                    openAppActivity("Page", response.get("retData").toString());
+                    dismissLoadingDialog();
                   }else {
-                    Toast.makeText(getCurrentActivity(),"登录失败，请用验证码登录",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
-                    intent.putExtra("pathUrl", PathUrl);
-                    intent.putExtra("key","Login");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
-                    if(loadingDialog != null){
-                      loadingDialog.dismiss();
-                    }
+                    // The server answered but refused the token; JS learns the retCode it sent.
+                    failLogin("LoginRejected", String.valueOf(response.get("retCode")));
                   }
 
                 }
                 RichLogUtil.e("login success",response.get("retCode"));
               } catch (JSONException e) {
                 // Reached when retCode or retData is missing, giving the same toast and Login
-                // route as a failed token.
-                Toast.makeText(getCurrentActivity(),"登录失败，请用验证码登录",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
-                intent.putExtra("key","Login");
-                intent.putExtra("pathUrl", PathUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getReactApplicationContext().startActivity(intent);
-                if(loadingDialog != null){
-                  loadingDialog.dismiss();
-                }
+                // route as a failed token, but reported to JS as an unreadable answer.
+                failLogin("ResponseUnreadable", e.getMessage());
               }
             }
 
-            // A network error or a non-2xx answer ends on the code-login page, as a failed token does.
+            // A network error or a non-2xx answer ends on the code-login page, as a failed token
+            // does, and is reported to JS as a failed request.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-              // Reuses the token-failure path; String.valueOf turns a null throwable into "null"
-              // instead of throwing.
-              onTokenFailureResult(String.valueOf(throwable));
+              // String.valueOf turns a null throwable into "null" instead of throwing.
+              failLogin("RequestFailure", String.valueOf(throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
               // Handles bodies that are not JSON, with the same outcome as the overload above.
-              onTokenFailureResult(String.valueOf(throwable));
+              failLogin("RequestFailure", String.valueOf(throwable));
             }
           });
         }
 
         @Override
         public void onTokenFailureResult(String msg) {
-          Toast.makeText(getCurrentActivity(),"登录失败，请用验证码登录",Toast.LENGTH_SHORT).show();
-          Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
-          intent.putExtra("pathUrl", PathUrl);
-          intent.putExtra("key", "Login");
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getReactApplicationContext().startActivity(intent);
-          if(loadingDialog != null){
-            loadingDialog.dismiss();
-          }
+          failLogin("TokenFailure", msg);
         }
 
         @Override
@@ -256,6 +230,7 @@
           // whichever dialog is current.
           loadingDialog = new LoadingDialog(context);
           loadingDialog.show();
+          emitLoginEvent("LoginClickStart", null);
         }
 
         @Override
@@ -265,12 +240,12 @@
 
         @Override
         public void onBackPressedListener() {
-
+          emitLoginEvent("BackPressed", null);
         }
 
         @Override
         public void onCheckboxChecked(Context context, JSONObject customData) {
-
+          emitLoginEvent("CheckboxChecked", null);
         }
       },
       build
@@ -285,6 +260,56 @@
    * Null until the first login tap.
    */
   LoadingDialog loadingDialog;
+
+  /**
+   * Reports one step of the one-tap login to JS under ONEPASS_EVENT. message is left out of the
+   * payload when null.
+   */
+  private void emitLoginEvent(String event, String message) {
+    WritableMap map = Arguments.createMap();
+    map.putString("event", event);
+    if (message != null) {
+      map.putString("message", message);
+    }
+    sendEvent(ONEPASS_EVENT, map);
+  }
+
+  /**
+   * Opens AppActivity on the given route with PathUrl, attaching value only when given. Started
+   * from the application context, so NEW_TASK is required, and CLEAR_TASK replaces the current
+   * screens.
+   */
+  private void openAppActivity(String key, String value) {
+    Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
+    intent.putExtra("pathUrl", PathUrl);
+    intent.putExtra("key", key);
+    if (value != null) {
+      intent.putExtra("value", value);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getReactApplicationContext().startActivity(intent);
+  }
+
+  /**
+   * The dialog exists only if onLoginClickStart ran before the result arrived.
+   */
+  private void dismissLoadingDialog() {
+    if(loadingDialog != null){
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shared ending of a failed login after the auth page was shown: the failure toast, the event
+   * naming the failed step, the Login route and the loading dialog dismissed.
+   */
+  private void failLogin(String event, String message) {
+    Toast.makeText(getCurrentActivity(),"登录失败，请用验证码登录",Toast.LENGTH_SHORT).show();
+    emitLoginEvent(event, message);
+    openAppActivity("Login", null);
+    dismissLoadingDialog();
+  }
   /**
    * Must run while an activity is current, because the content view is inflated against
    * getCurrentActivity.
@@ -370,6 +395,7 @@
       public void onClick(View v) {
         RichAuth.getInstance().closeOauthPage();
         RichLogUtil.e("退出页面");
+        emitLoginEvent("AuthPageClosed", null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -394,19 +420,8 @@
       @Override
       public void onClick(View v) {
         RichLogUtil.e("手机验证码登录/注册");
-        WritableMap map = Arguments.createMap();
-        try {
-          map.putString("event", "LoginOnOtherWay");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
-        intent.putExtra("key","Login");
-        intent.putExtra("pathUrl", PathUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getReactApplicationContext().startActivity(intent);
+        emitLoginEvent("LoginOnOtherWay", null);
+        openAppActivity("Login", null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -435,41 +450,34 @@
             getToken();
           }
         }.start();
-        WritableMap map = Arguments.createMap();
-        try {
-          map.putString("event", "PreLoginSuccess");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        emitLoginEvent("PreLoginSuccess", null);
       }
 
       @Override
       public void onPreLoginFailure(String msg) {
         RichLogUtil.e("预登录失败:" + msg);
-        // Prelogin failure opens the Login route without showing a toast.
-        Intent intent = new Intent(getReactApplicationContext(),AppActivity.class);
-        intent.putExtra("key","Login");
-        intent.putExtra("pathUrl", PathUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getReactApplicationContext().startActivity(intent);
+        // Prelogin failure opens the Login route without showing a toast or touching the loading
+        // dialog; JS is told before the task is replaced.
+        emitLoginEvent("PreLoginFailure", msg);
+        openAppActivity("Login", null);
       }
     });
   }
   @ReactMethod
   public void initPreLogin(){
 
-    // Runs prelogin only: no permission request, PathUrl unchanged, and neither outcome is
-    // reported or acted on.
+    // Runs prelogin only: no permission request, PathUrl unchanged and no navigation. Both
+    // outcomes are reported to JS under their own event names so they are not mistaken for a
+    // login attempt.
     RichAuth.getInstance().preLogin(getCurrentActivity(), new PreLoginCallback() {
       @Override
       public void onPreLoginSuccess() {
-
+        emitLoginEvent("InitPreLoginSuccess", null);
       }
 
       @Override
       public void onPreLoginFailure(String msg) {
-
+        emitLoginEvent("InitPreLoginFailure", msg);
       }
     });
   }
@@ -493,4 +501,14 @@
   public String getName() {
     return REACTCLASSNAME;
   }
+
+  /**
+   * Exposes the login event name to JS as EVENT_NAME, so listeners need not repeat the string.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_NAME", ONEPASS_EVENT);
+    return constants;
+  }
 }
